ApplicationLink can only be read from JSON. Nothing turns a parsed link back into the same JSON shape, so a parsed music module cannot be stored or passed on without someone rebuilding the six keys by hand. Hand-rebuilt copies can drift from the key names the parser expects. The optional description also causes trouble: when it is absent, the getter returns an empty string, and callers have no clear way to ask whether a description was given. I want a link to write itself back out in the exact form it is read from, and a plain way to check for a description.

ApplicationLink is an immutable record built only through the static fromJson. That method reads title, application_title, application_icon, application_store_url and application_store_icon with getString, so any one of them missing ends the call with a JSONException. It reads application_desc with optString, so a missing description becomes an empty string. The private constructor stores the six strings and the getters return them as they are. The module that owns a link calls ApplicationLink.fromJson on a nested object and exposes the result through getApplicationLink. Parsing is the only direction this code supports.

The gap is the other direction. The key names are private constants, so anything outside the class that wants to store a parsed link, put it into an intent extra as a string, or hand it to another component has to copy the literal key names. If that copy ever disagrees with the constants, parsing the result fails on the first missing required key. The class already owns the mapping between keys and fields, so it should also produce the JSON. Then one place defines the format in both directions.

I plan to add a public toJson method that builds a new JSONObject and puts each field under its existing constant. The puts follow the same order as the reads in fromJson, so a reader can compare the two side by side. It only writes into a fresh object, so nothing about parsing changes. The six keys stay what the server sends, and no stored format changes. The output is exactly what fromJson accepts.

The one design question is the description. fromJson cannot tell an absent application_desc from an explicitly empty one, because both come out as "". I have two options for toJson: always write the key, possibly as an empty string, or leave it out when it is empty. Leaving it out matches the "optional" marking in fromJson and keeps the output close to what the server would send for an app without a description. Either choice parses back to the same record, because optString gives "" in both cases. I prefer leaving it out, because then the JSON says "no description" the same way the source does.

That rule needs a test for whether a description is there, and the same test is useful to callers. Today they have to write getDescription().isEmpty(), which relies on knowing that optString returns "" rather than null. A small hasDescription method states the contract outright. toJson uses the same check, so the two cannot disagree. getDescription keeps returning exactly what it returns now. Nothing about the getters, the exceptions from fromJson or the constructor changes, and MusicModule's existing calls compile and behave as before.

I considered making the description field null when the key is absent, which would let getDescription itself signal absence. That would change what getDescription returns for every existing caller, from "" to null, and could break view code that sets the text directly. An added boolean query is the compatible route. I also avoid a general-purpose serialisation helper or reflection over the constants. Six explicit puts mirror six explicit reads, and that symmetry is what makes a mismatch easy to spot.

On exceptions, JSONObject.put with a string key can be declared to throw JSONException in some builds of org.json, so toJson declares throws JSONException just as fromJson does. Callers already handle that exception around fromJson. The fields are never null: getString either returns a string or throws, and optString returns "" when the key is missing. So no put receives a null value and silently drops a key. The only key that can be missing from the output is the description, and that is intended.

Take an input with title "Listen on", application_title "Player", application_icon "a.png", application_store_url "s", application_store_icon "b.png" and no application_desc. Today fromJson yields a record whose getDescription is "", and the record cannot be turned back into JSON at all. After the change, hasDescription is false and toJson returns an object with exactly those five keys and values. Feeding that object to fromJson gives a record whose six getters return the same values. If the input also carries application_desc "Free", hasDescription is true and toJson writes six keys, including application_desc "Free".

Some comments need to change with this. The class comment says construction goes through fromJson and the getters return the values unchanged. That stays true, but it should now mention the way back out. The fromJson comment about application_desc being the only optional key should say that toJson leaves it out when empty. The note on the constructor warns that swapping positional string arguments compiles but mixes fields. A round trip through toJson is exactly how a test can catch that, so I point to it there. The "//optional" comment in fromJson gains a remark about the empty-string result that hasDescription relies on.

A test should pin the round trip for both cases above and compare every getter after fromJson(link.toJson()). It should check that application_desc is absent from the output when the description is empty and present when it is not. It should also check that hasDescription agrees with getDescription().isEmpty() in both cases. A further case worth covering is a link whose required fields hold distinct values. A round trip that swapped two positional arguments would then show up as a mismatch instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable record of an external application, with its title, icon and store link, from
  * one JSON object. Construction goes only through fromJson, which reads six string keys and passes
- * them to the private constructor; the getters return them unchanged.
+ * them to the private constructor; the getters return them unchanged. toJson writes the record back
+ * under the same keys, so a parsed link can be stored or passed on and parsed again.
  */
 package com.velnenor.xhs.experience.model.music;
 
@@ -27,7 +28,8 @@
     /**
      * Keys are read one after another, and the first required key that is missing stops the method
      * with a JSONException, so no partly filled object is ever returned. Of the six keys, only
-     * application_desc may be absent.
+     * application_desc may be absent. toJson leaves that key out when the description is empty, so
+     * its output is always accepted here and gives back the same values.
      */
     public static ApplicationLink fromJson(JSONObject jsonObject)
             throws JSONException {
@@ -38,7 +40,7 @@
         String applicationTitle = jsonObject
                 .getString(JSON_PROPERTY_APPLICATION_TITLE);
 
-        //optional
+        //optional, an absent key gives an empty string (see hasDescription)
         String applicationDescription = jsonObject
                 .optString(JSON_PROPERTY_APPLICATION_DESCRIPTION);
 
@@ -58,8 +60,36 @@
     }
 
     /**
+     * Writes the record into a new JSON object under the same keys that fromJson reads, in the same
+     * order. The description is only written when hasDescription is true, matching how fromJson
+     * treats a missing application_desc as an empty one.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(JSON_PROPERTY_TITLE, mTitle);
+
+        jsonObject.put(JSON_PROPERTY_APPLICATION_TITLE, mApplicationTitle);
+
+        //optional
+        if (hasDescription()) {
+            jsonObject.put(JSON_PROPERTY_APPLICATION_DESCRIPTION, mDescription);
+        }
+
+        jsonObject.put(JSON_PROPERTY_APPLICATION_ICON, mIconUrl);
+
+        jsonObject.put(JSON_PROPERTY_APPLICATION_STORE_URL, mStoreUrl);
+
+        jsonObject.put(JSON_PROPERTY_APPLICATION_STORE_ICON, mStoreIconUrl);
+
+        return jsonObject;
+    }
+
+    /**
      * Arguments are positional and all strings, so swapping two of them in fromJson would compile
-     * yet mix up the fields.
+     * yet mix up the fields. Parsing the output of toJson again and comparing every getter catches
+     * such a mix-up, as long as the fields hold distinct values.
      */
     private ApplicationLink(String title, String applicationTitle, String description, String iconUrl, String applicationStoreUrl, String applicationStoreIconUrl) {
         this.mTitle = title;
@@ -82,6 +112,14 @@
         return mDescription;
     }
 
+    /**
+     * True when the JSON carried a non-empty application_desc. getDescription still returns an
+     * empty string, never null, when it did not.
+     */
+    public boolean hasDescription() {
+        return !mDescription.isEmpty();
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
